The percentage combo box always shows its list items as whole percentages, so a list holding 0.075 and 0.08 offers two entries that both read "8%", and the user cannot tell them apart. Code that creates the combo box with bounds and a value name should also be able to ask for up to a given number of decimal places in the list. Halves round up, unneeded zeros are left off, and the decimal separator follows the user's locale. Zero or fewer places means whole percentages. Existing combo boxes and the editor's own text stay as they are.

The list renderer takes each numeric item as a float fraction, multiplies it by 100, passes the product through Math.round and appends a '%' sign. The rounding to an integer is fixed, and nothing about it can be chosen from outside. The constructor that takes a minimum, a maximum and a name builds the renderer with no arguments, so a caller who knows that the list holds finer steps has no way to say so.

The loss is easy to see with values. For 0.075f the product is a hair above 7.5, Math.round gives 8, and the item reads "8%". For 0.08f the product is 8, and the item also reads "8%". Two different choices look identical in the popup, and the first one is labelled with a percentage it does not hold. With one decimal place allowed, the same items read "7.5%" and "8%" in a locale that uses a point as its decimal separator.

I want this to be opt-in. The whole-percentage text is documented as matching the editor's display, and existing screens rely on it: the transparency input passes bounds of 0.0f and 1.0f with a name, and the zoom control subclasses this combo box. Neither should change its text because another list needs more detail. So the four-argument constructor keeps its signature and its renderer, and a fifth argument on a separate constructor carries the number of places.

Inside the renderer I keep the present arithmetic for the whole-number case instead of sending everything through one formatter. Math.round and a half-up formatter disagree on negative halves: -7.5 gives -7 from the first and -8 from the second. A formatter could also bring in locale digits where Integer.toString gives plain ones today. Leaving that path alone means the default output is the same by construction, and I do not have to argue that two rounding rules are equivalent.

For the fractional case a NumberFormat fits well, because it takes a maximum number of fraction digits and drops zeros that carry nothing. A mixed list then reads "7.5%" next to "10%", not "10.0%". The percent instance of NumberFormat looks tempting, but in some locales it puts a space or a different sign around the number, and the file appends a bare '%' itself. I therefore use the plain number instance and keep the existing append. Grouping goes off too, so a value of 40 reads "4000%" and never "4,000%".

The rounding mode has to be set explicitly, since NumberFormat defaults to half-even. For 0.0125f the product is exactly 1.25, which with one place would come out as 1.2 under the default and as 1.3 with half-up. The present code rounds a positive half upwards, so half-up is what a reader of these lists would expect. Binary noise in the float product does not matter at one or two places, but six or more places could start to show it, so this option is meant for small counts.

Zero and negative counts both fall back to whole percentages. A negative number of places has no useful meaning, and treating it like zero is gentler than throwing from a constructor while a screen is being built. The formatter is created once per renderer, not once per painted cell, and it takes the default locale at that moment. A later locale change does not reach a combo box that already exists, which I accept.

The editor is the part I leave alone, and it deserves a check. The renderer's comment says that its whole percentages match the editor's format, so after choosing "7.5%" the editor field probably still shows "8%". Whether the editor then hands back the chosen value or one parsed from its text still has to be checked before a screen adopts the option for input that must be exact. The comment on the renderer and the documentation of the new constructor have to make clear that only the list text is affected.

A test should obtain the renderer from the combo box and read the label text. It should pin "8%" for 0.075f through the four-argument constructor, and the same text with zero and with a negative count. With one place it should expect "7.5%" for 0.075f, "8%" for 0.08f and "1.3%" for 0.0125f, under a fixed locale such as Locale.US that is set before construction. One case under a locale with a decimal comma, expecting "7,5%", would cover the separator.

@@ -1,6 +1,8 @@
 package priritec.gui.component.combo;
 
 import java.awt.Component;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -13,13 +15,33 @@
 public class PercentageInputComboBox extends NumericInputComboBox
 {
     /**
-     * Shows list items as whole percentages with a '%' sign, matching the editor's display format.
+     * Shows list items as percentages with a '%' sign. By default these are whole percentages,
+     * matching the editor's display format; decimal places can be asked for.
      */
     private static class PercentageCellRenderer extends DefaultListCellRenderer
     {
+        /** Formats percentages with decimal places, null when whole percentages are shown. */
+        private final NumberFormat percentageFormat;
+
+        PercentageCellRenderer() {
+            this(0);
+        }
+
+        PercentageCellRenderer(int theDecimalPlaces) {
+            if ( theDecimalPlaces > 0 ) {
+                percentageFormat = NumberFormat.getNumberInstance();
+                percentageFormat.setGroupingUsed(false);
+                percentageFormat.setMaximumFractionDigits(theDecimalPlaces);
+                // The default mode is half-even, which would show 1.25 as 1.2.
+                percentageFormat.setRoundingMode(RoundingMode.HALF_UP);
+            } else {
+                percentageFormat = null;
+            }
+        }
+
         /*
          * This renderer converts the numeric value to its percentage
-         * equivalent and rounds that value.
+         * equivalent and rounds that value to the decimal places in use.
          * 
          * @see javax.swing.DefaultListCellRenderer#getListCellRendererComponent(javax.swing.JList, java.lang.Object, int, boolean, boolean)
          */
@@ -32,11 +54,15 @@
             super.getListCellRendererComponent(theList, theCellValue, theCellIndex, isCellSelected, isCellWithFocus);
             if ( theCellValue instanceof Number ) {
                 /*
-                 * Round the percentage to an integer.
+                 * Round the percentage to an integer, unless decimal places were asked for.
                  */
                 theValue = ((Number )theCellValue).floatValue();
                 // Example: 0.075 gives Math.round(7.5), which is 8, so "8%".
-                setText( new StringBuilder( Integer.toString( Math.round( 100 * theValue ) ) )
+                // With one decimal place it gives "7.5%".
+                String thePercentage = ( percentageFormat == null )
+                        ? Integer.toString( Math.round( 100 * theValue ) )
+                        : percentageFormat.format( 100 * theValue );
+                setText( new StringBuilder( thePercentage )
                              .append( '%' )
                              .toString() );
             }
@@ -71,4 +97,23 @@
         super(theValueList, new PercentageCellRenderer(),
                 new PercentageComboBoxEditor(theMinimum, theMaximum, theValueName));
     }
+    /**
+     * PercentageInputComboBox
+     *
+     * This constructor also sets how many decimal places the
+     * percentages in the list may show. The text in the editor
+     * is not affected.
+     *
+     * @param  theValueList - Populates the elements of the combobox
+     * @param  theMinimum - Supported minimum value of combo
+     * @param  theMaximum - Supported maximum value of combo
+     * @param  theValueName - represents the name of the combo box value
+     * @param  theListDecimalPlaces - Most decimal places shown in the list,
+     *                                zero or less for whole percentages
+     */
+    public PercentageInputComboBox(float[] theValueList, float theMinimum, float theMaximum, String theValueName,
+            int theListDecimalPlaces) {
+        super(theValueList, new PercentageCellRenderer(theListDecimalPlaces),
+                new PercentageComboBoxEditor(theMinimum, theMaximum, theValueName));
+    }
 }
